A field can be read as text only from its raw value. Screens that want to show it must convert the display value themselves and handle a missing one. Offer the text to show directly, falling back to the raw value's text when there is no display text. The existing text reading must stay the same.

The `string` getter turns `data` into text: null becomes an empty string, a whole `Double` loses its fraction, a list is joined with commas, and everything else goes through `toString()`. It never looks at `display_value`. With `data` at 3.0 and `display_value` at "Approved", `string` gives "3", which is right for logic but not for a screen. A caller that wants "Approved" has to convert `display_value` itself and decide what to show when there is none.

I add a read-only property, `displaystring`, next to `string`. It converts `display_value` and falls back to `string` when the result is empty. For the record above it gives "Approved", and for `data` at 12.0 with a null `display_value` it gives "12". Changing `string` to prefer the display text would be shorter, but callers probably send or compare that value, so it has to stay raw. Existing code also builds objects with `DefaultData()` and assigns values such as `DefaultData("", dateRequest)`, and neither form needs to change.

A display value need not be a string, so it needs the same conversion that `data` gets today. Copying the `when` would leave two sets of rules that could drift apart, so I move it into a private function, `asText`, and both properties call it. The branches and their order stay as they are, so `string` returns what it returns now. That includes a list of 1.0 and 2.0, which still reads "1.0, 2.0", because the whole-number rule applies only to a single `Double`.

The fallback tests for empty text rather than only for null, because an empty display text is no more useful on a screen than a missing one. An empty list as display value also falls back, since it joins to nothing. When both values are missing, the result is an empty string. A test should pin down a present display text, a null one, an empty one and a numeric one such as 7.0, which should give "7". It should also check that `string` ignores `display_value` in each case.

@@ -20,12 +20,11 @@
     }
 
     val string: String
-        get() = when (val value = data) {
-            null -> ""
-            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
-            is List<*> -> value.joinToString(", ")
-            else -> value.toString()
-        }
+        get() = asText(data)
+
+    /** The text to show: `display_value`, or the raw value as text when there is no display text. */
+    val displaystring: String
+        get() = asText(display_value).ifEmpty { string }
 
     val stringarray: List<String>
         get() = when (val value = data) {
@@ -61,6 +60,14 @@
     fun <T : Any> getData(cls: Class<T>): T =
         Gson().run { fromJson(toJsonTree(data), cls) } ?: throw IllegalStateException("no data")
 
+    /** A raw or display value as text; a whole number is written without its fraction. */
+    private fun asText(value: Any?): String = when (value) {
+        null -> ""
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        is List<*> -> value.joinToString(", ")
+        else -> value.toString()
+    }
+
     class ExternalLink {
         var link: String = ""
         var alias: String = ""
